Once a set is done, its row prints everything recorded about it: each split piece, the loads, the machine and its settings, the note, the form estimate and the bar path. A few finished sets therefore push the next set far down the screen during a workout. Keep these details closed at first behind a single control that opens and closes them. While closed, it should name what it holds, including how many pieces a split set has, so nothing recorded goes unnoticed. Sets with nothing to show need no control, and the extension chips stay in view.

For a done set, the present code emits every recorded fact straight into the row. Split pieces come first, then one `Text` per entry in `details`, then the machine line, the note, the form estimate and the bar path. Each part has its own condition for appearing, but none of them depends on whether the user wants to read it at that moment. The row therefore grows with the amount of data, and it grows at the point where the user has finished with the set.

The piece rows and the bar path show the cost most clearly. Every piece takes a whole row, usually with a remove button, and the bar path line carries a long explanation of the tracking quality in brackets. That text is useful when someone looks back at a set, but it is in the way when they want to reach the next one. I want the facts to stay one tap away without filling the screen by default.

Simply hiding them would create a different problem. If the closed control only said "Show details", a user could not tell a set with a note from a set with only a machine name, and a split set would look like a plain one. So the closed label has to name its contents, and those names must follow the same conditions as the lines themselves. If I wrote the conditions once for the label and again for the lines, the two could drift apart.

That is why I collect the facts instead of wrapping each `Text` in another check. `facts` is a list of pairs, where the first half is a short name and the second half is the full line. Each existing condition adds to the list where it used to draw a `Text`. The label reads the first halves and the open section prints the second halves, so a fact cannot be named without being available, or be available without being named.

The pieces do not fit that list, because each row can carry a remove button that calls `act.onRemovePiece`. I keep them as rows and move them into the new private composable `SetDetails`, which also draws the toggle. It takes the set, the facts and the actions, and it prints the pieces before the facts, so the opened section keeps the present order. The rule for remove buttons moves over unchanged: a piece gets one unless its index equals `mainPiece`, and every piece gets one when `mainPiece` is null.

There is also a practical reason to pass finished strings. The form and bar path lines come from `rep`, which is looked up from the recorded sessions in `SetRow`. Building their text where `rep` already exists means that `SetDetails` needs to know nothing about sessions. The alternative of passing machine, settings, note and session separately would give it a long parameter list and would spread the naming over two functions.

Take a set with three segments whose loads are 60 kg, 50 kg and 60 kg on the same basis, with no machine, no settings, no note, and a session of one rep at quality 80 whose form result is low-confidence. Today the row shows three piece rows, a load line for 60 and one for 50 if `LogText.loadDetail` returns text for both, and "Bar path recorded: 1 rep, tracking quality 80/100" with its explanation. That makes six entries. Under the new code the row shows one button reading "Show details (3 pieces, load, bar path)", assuming one label per segment, and a tap brings back the same six entries below "Hide details".

The word "load" appears once in that label although there are two load lines, because I apply `distinct()` to the names. A simpler set shows the other end of the range. With one segment, no load text, a machine named Leg Press with seat=4, the note "slow" and no session, the present code prints "Machine: Leg Press, seat 4" and "Note: slow". The new closed label is "Show details (machine, note)".

A set with a single segment and no facts must not get a control that opens onto nothing, so `SetDetails` returns early when `split` is false and `facts` is empty. The same check covers a removal that leaves one piece and no other facts, since the toggle then disappears with the last thing it held. If facts remain, the section stays open and the piece rows go, along with any load line that only the removed piece supplied. The count in the label comes from `pieceLabels.size`, so it matches the number of rows that opening reveals.

The open state needs some care. I use `rememberSaveable` keyed on `set.id`, starting at false. The key closes the section if the same position in the list is reused for a different set, and the saved state should keep an opened section open when the device is rotated. Because `SetDetails` is only called for a done set, undoing the set discards the state, and completing it again starts closed. That seems right to me, since the set has just been finished again.

The extension chips stay outside the section. They are actions the user may want immediately after finishing a set, not a record of what was done, and their block is already guarded by `!warm`. I call `SetDetails` just before that block, so the chips keep their position below the details. The file's header comment says that the composable keeps no state apart from the bar-path lookup, which stops being true, so I update it along with the description of the summary.

For the button I use `TextButton` from Material 3, which the file already uses for `Text`. The `UiComponents.showPanel` calls here all pass an icon, and none of the icons used around these lines means open or close. A plain text button also states its action in words, which suits a screen reader. It will probably look a little different from the panels, and that can be adjusted later if it stands out.

A UI test should pin down that a done set with a note starts with the note text absent and a label that contains "note", that a tap shows the exact note line, and that a second tap hides it. Another should use a split set and check the piece count in the closed label, the order of pieces before facts, and that a remove button still reports the right index. Two more cases are worth having: a done set with nothing recorded shows no toggle, and two load lines yield the word "load" only once.

@@ -1,10 +1,11 @@
 /*
  * SetRow draws one set inside an exercise block while a workout is logged. It shows a quick-entry
- * panel unless the set is skipped. Once the set is done it adds a read-only summary: split pieces,
- * loads, machine settings, note, form estimate, recorded bar path and extension chips. A final
- * chip row holds either an undo button or the skip, edit and complete buttons. Each user action
- * goes to a SetActions callback keyed by set.id, so this composable keeps no state of its own
- * apart from the remembered bar-path lookup.
+ * panel unless the set is skipped. Once the set is done it adds a details section and extension
+ * chips. The details (split pieces, loads, machine settings, note, form estimate and recorded bar
+ * path) start closed behind a toggle that names them. A final chip row holds either an undo button
+ * or the skip, edit and complete buttons. Each user action on the set goes to a SetActions callback
+ * keyed by set.id. The only state kept in this file is the remembered bar-path lookup and whether
+ * the details are open.
  */
 package `fun`.harshit.keelgym.ui.spec.logging
 
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ui.AppIcons
@@ -59,26 +65,15 @@
             }
         }
         if (done) {
-            val pieceLabels = SetEdit.pieceLabels(set.segments)
-            val mainPiece = SetEdit.mainIndex(set.segments)
-            // Pieces are listed only when there are two or more segments. Every piece except the
-            // one at mainIndex gets a remove button, and if mainIndex is null every piece gets
-            // one.
-            if (set.segments.size > 1) pieceLabels.forEachIndexed { i, p ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("${i + 1}. $p", modifier = Modifier.weight(1f),
-                        style = UiComponents.getDefaultStyles().rowText)
-                    if (mainPiece == null || i != mainPiece) UiComponents.showPanel(
-                        { act.onRemovePiece(set.id, i) }, "Remove: $p", icon = AppIcons.removeIcon(),
-                        color = ThemeParser.currentTheme().actionColor)
-                }
-            }
+            // Each fact pairs a short name, used by the closed toggle, with the full line that is
+            // shown once the details are open.
+            val facts = mutableListOf<Pair<String, String>>()
             // Segments are flattened and missing loads dropped. Loads equal in value, unit and
             // basis collapse, so two pieces at 60 kg on the same basis give one line. loadDetail
             // returning null also drops an entry.
             val details = Accounting.flatten(set.segments).mapNotNull { it.effectiveLoad }
                 .distinctBy { Triple(it.value, it.unit, it.basis) }.mapNotNull { LogText.loadDetail(it, machine) }
-            details.forEach { Text(it) }
+            details.forEach { facts += "load" to it }
             if (machine != null || set.settingsSnapshot.isNotEmpty()) {
                 // An entry named "settings" shows its bare value, while others read "name value",
                 // e.g. seat=4 gives "seat 4".
@@ -87,19 +82,21 @@
                 }
                 // Blank options become null so listOfNotNull drops them, giving "Machine: Leg
                 // Press" when there are no settings.
-                Text("Machine: ${listOfNotNull(machine?.name, options.ifBlank { null }).joinToString(", ")}")
+                facts += "machine" to
+                    "Machine: ${listOfNotNull(machine?.name, options.ifBlank { null }).joinToString(", ")}"
             }
-            if (set.note.isNotBlank()) Text("Note: ${set.note}")
-            // Low-confidence form results are hidden, and only the first summary line is appended.
+            if (set.note.isNotBlank()) facts += "note" to "Note: ${set.note}"
+            // Low-confidence form results are left out, and only the first summary line is appended.
             rep?.form?.takeIf { !it.lowConfidence }?.let { f ->
-                Text(
-                        "Form ${f.score} (heuristic estimate)${f.summary.firstOrNull()?.let { ": $it" }.orEmpty()}")
+                facts += "form estimate" to
+                    "Form ${f.score} (heuristic estimate)${f.summary.firstOrNull()?.let { ": $it" }.orEmpty()}"
             }
             rep?.let {
-                Text(
+                facts += "bar path" to
                     "Bar path recorded: ${it.reps.size} ${if (it.reps.size == 1) "rep" else "reps"}" +
-                        if (it.quality >= 0) ", tracking quality ${it.quality}/100 (how well the camera followed the bar, not a form score)" else ", tracking quality not assessed")
+                        if (it.quality >= 0) ", tracking quality ${it.quality}/100 (how well the camera followed the bar, not a form score)" else ", tracking quality not assessed"
             }
+            SetDetails(set, facts, act)
             if (!warm) {
                 // Without a slot nothing is suggested, so every chip shows without a dot.
                 val suggested = slot?.let { BlockText.suggestedExtensions(block, it) } ?: emptySet()
@@ -140,3 +137,37 @@
         )
     }
 }
+
+/*
+ * SetDetails puts what was recorded for a finished set behind one toggle: first the split pieces
+ * with their remove buttons, then one line per fact.
+ */
+@Composable
+private fun SetDetails(set: SetRecord, facts: List<Pair<String, String>>, act: SetActions) {
+    // Closed at first. The set.id key closes it again when the row is reused for another set.
+    var expanded by rememberSaveable(set.id) { mutableStateOf(false) }
+    val pieceLabels = SetEdit.pieceLabels(set.segments)
+    val split = set.segments.size > 1
+    // A set with one piece and no facts has nothing to open, so it gets no toggle.
+    if (!split && facts.isEmpty()) return
+    // Several load lines share one name, which the toggle should say only once.
+    val contents = listOfNotNull("${pieceLabels.size} pieces".takeIf { split }) +
+        facts.map { it.first }.distinct()
+    TextButton(onClick = { expanded = !expanded }) {
+        Text(if (expanded) "Hide details" else "Show details (${contents.joinToString(", ")})")
+    }
+    if (!expanded) return
+    val mainPiece = SetEdit.mainIndex(set.segments)
+    // Pieces are listed only when there are two or more segments. Every piece except the one at
+    // mainIndex gets a remove button, and if mainIndex is null every piece gets one.
+    if (split) pieceLabels.forEachIndexed { i, p ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("${i + 1}. $p", modifier = Modifier.weight(1f),
+                style = UiComponents.getDefaultStyles().rowText)
+            if (mainPiece == null || i != mainPiece) UiComponents.showPanel(
+                { act.onRemovePiece(set.id, i) }, "Remove: $p", icon = AppIcons.removeIcon(),
+                color = ThemeParser.currentTheme().actionColor)
+        }
+    }
+    facts.forEach { (_, line) -> Text(line) }
+}
